The settings adapter works out which screen hosts it with `instanceof` checks against the fragment, and it repeats those checks all over the class. The row tap and the direct switch tap each carry their own copy of the same five-way chain. The binding step has a third chain, the time cell a fourth, and the view-type logic a fifth. Any new settings screen, or a change to an existing one, has to be made consistently in all of them.

Rework the adapter so the host screen is identified once. Both tap paths should share one route to the fragment, and each screen's binding should live in one place. Every screen must behave exactly as it does today.

The adapter serves seven or more settings screens. Each one is created with its own fragment as the third constructor argument: Topic, Program, Breaking News sections, Daily Digest, Notification Time, Font and the About screen. `mFragment` is assigned once in the constructor and never reassigned. Even so, every bind and every tap asks again which class it is. In the generic cell, the row's `OneClickListener(100)` runs a chain of `instanceof` tests: Topic, Program, NotificationTime, DailyDigest, BreakingNews. The switch's own listener, inside its 1000 ms throttle, repeats the same five tests in the same order. The only differences are formatting: one copy uses braces around the notification-time branch, and one writes `position , viewHolder` with a stray space.

These two chains are the main weakness. They must stay identical, because a row tap and a switch tap on the same row are meant to reach the same fragment method. The comment above them says so: the row path calls `toggle()` first so the handler sees the new checked state, and the switch path dispatches directly because the switch has already flipped. If a maintainer adds a host to one chain and forgets the other, tapping the row and tapping the switch silently diverge.

A third chain sits further down the bind and decides what each host adds to the cell. It covers Font's check mark, the tag and checked state for Program, Breaking News, Topic, Daily Digest and Notification Time, and the detail text for the general `SettingsFragment`. It runs in a different order, starting with Font and ending with `SettingsFragment`, and it is nearly sixty lines of nested branches inside an already very long `getViewByItem`. The separator sizing follows right after it and has nothing to do with the host. The time cell's two click listeners each re-test `mFragment instanceof NotificationTimeSettingsFragment`, even though the branch they live in is only entered under that condition. `getItemViewType` runs its own test as well.

My plan is to resolve the host into a small private enum, `HostKind`, once in the constructor and keep it in `mHostKind`. The values are TOPIC, PROGRAM, NOTIFICATION_TIME, DAILY_DIGEST, BREAKING_NEWS, FONT, GENERAL and OTHER. Its static `of(Fragment)` still uses `instanceof`, so subclass relationships keep working the way they do today. I considered doing without the enum and only pulling the two toggle chains into one method. That removes the worst duplication but leaves the bind chain and the time-cell and view-type tests re-deriving the same fact, so I prefer to resolve it once.

Ordering inside `of` needs care. `SettingsFragment` must be tested last. If any specific screen derives from it, today's bind chain reaches that screen's own branch before the `SettingsFragment` branch, and the toggle chains never mention `SettingsFragment` at all. Testing it last keeps both behaviours. The relative order of the specific screens matters only if one of them extends another, which is probably not the case. If it were, today's code would already disagree with itself, because the bind chain tests Font first while the toggle chains test Topic first. A fragment that matches none of the tests, or a null fragment, maps to OTHER. That gets exactly what today's code gives: no host binding and no toggle dispatch. The About screen therefore keeps whichever of GENERAL or OTHER its class hierarchy gives it, as before.

With the kind in hand, both click paths call one `dispatchToggle(position, viewHolder, item)`. It switches on `mHostKind` and calls `onTopicClick`, `onProgramClick`, `onNotificationTimeClick`, `onDailyDigestClick` or `onBreakingNewsSectionClick` with the same arguments as before. FONT, GENERAL and OTHER fall through to a `default` that does nothing, matching the chains, which had no branch for them.

The throttles stay where they are. The row listener is still a `OneClickListener(100)` that toggles and then dispatches. The switch listener still keeps its own `lastClickTime` and `MIN_CLICK_INTERVAL` of 1000 and dispatches only when `elapsedTime > MIN_CLICK_INTERVAL`. Only the body inside each guard shrinks to a single call.

The host binding becomes `bindHostState(position, viewHolder, item)`, another switch on `mHostKind`. Each case carries over its statements unchanged and in the same order. Program sets the tag and then the checked state; Breaking News sets checked and then the tag. Daily Digest stores `position` as the tag because `onDailyDigestClick` casts it back to `Integer`. Notification Time stores `position` because `onNotificationTimeClick` casts it to `int` to find row 0, then calls `updateTimeVisibility`. The general screen's detail text is large enough to get its own `bindDetailText`. It keeps the position 4 and 8 rule, the padded font size, the `versionName` lookup and the caught `NameNotFoundException` exactly as they are.

The separator sizing moves to `bindSeparator`. It still gives a 2 px height with the `default_side_margin` padding when `getIsSectionEnds` is null or false, and 60 px with zeroed margins and padding otherwise. The generic bind then ends with the two calls, in the same place in the sequence as before. That means the font check mark is still applied after the participation and evaluation icons, and so still overrides them on the font screen, just as the old ordering did.

In the time cell, the condition becomes `mHostKind == HostKind.NOTIFICATION_TIME` alongside the existing view-type and `getTimeCell` checks. The two listeners call a small `requestTime(TextView)`, which casts `mFragment` and calls `setTime` with row 0's `getNotificationTimeSettingActive()`. The flag is still read at tap time, not at bind time. That matters because tapping row 0's switch rewrites that flag and only then calls `notifyDataSetChanged`. Dropping the inner `instanceof` guard is safe, since that branch cannot be entered under any other host. `getItemViewType` tests `mHostKind` as well, so getting view type 1 and entering the time branch rest on the same value.

Take a Topic screen, where the user taps the row of an unfollowed topic with id "42". Today the row listener toggles the switch to checked, runs the chain and reaches `onTopicClick`, which calls `updateTopicFollowState(true, "42", title, item)`. With the enum, `mHostKind` is TOPIC from construction, and the same toggle is followed by `dispatchToggle`, which lands in the same `onTopicClick` with the same values. A direct switch tap 300 ms after a previous one is still dropped by the 1000 ms guard in both versions.

Now take the Notification Time screen at position 1, with `getTimeCell()` true. Today `getItemViewType(1)` returns 1, the time branch inflates `settings_time_cell`, and tapping the start layout hands `settingsTimeFrom` and row 0's flag to `setTime`. Afterwards `getItemViewType(1)` still returns 1 because `mHostKind` is NOTIFICATION_TIME, the same branch is taken, and `requestTime(settingsTimeFrom)` makes the identical call. At position 0 on that screen, the generic cell still gets its checked state, tag 0 and the `updateTimeVisibility` call through the NOTIFICATION_TIME case.

A few smaller points. The enum is nested, so it is implicitly static and needs no outer instance. All the fragment imports stay in use through `of` and the casts, and `PackageInfo`, `PackageManager` and `ContextCompat` stay in use through the moved code, so the import list does not change. `setmData` and the constructor signature are untouched, so every screen that builds or refreshes the adapter keeps working. The comments that described the moved blocks move with them, and the comment on the time-cell condition now refers to the host kind.

A test should pin down that `of` maps each screen's fragment to its kind, and that a plain `Fragment` and null map to OTHER. For each host, a row tap and a direct switch tap should reach the same fragment method with the same checked state and tag. On the font screen, only the row whose title equals `getsFontSize()` should show the check mark. On the general screen, detail text should appear only at positions 4 and 8 when `getDetailText` is true. On the notification-time screen, `getItemViewType` should return 1 only at position 1.

@@ -46,6 +46,8 @@
     private SettingsContainer mData;
     private Context ctx;
     private Fragment mFragment;
+    // Which settings screen hosts the adapter, worked out once from mFragment's class.
+    private HostKind mHostKind;
 
     /**
      * layoutInflater and ctx are set only when a context is given, and the inflater only when the
@@ -55,6 +57,7 @@
     public SettingsAdapter(Context context, SettingsContainer list, Fragment fragment) {
         mData = list;
         mFragment = fragment;
+        mHostKind = HostKind.of(fragment);
         if (context != null) {
             ctx = context;
             Object service = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,10 +76,10 @@
 
     private View getViewByItem(final SettingsHandler item, final int position, View convertView) {
         final SettingsViewHolder viewHolder1;
-        // The time layout needs all three checks: view type 1, the notification-time fragment, and
-        // a getTimeCell flag that is non-null and true. The null check stops a null Boolean being
+        // The time layout needs all three checks: view type 1, the notification-time host, and a
+        // getTimeCell flag that is non-null and true. The null check stops a null Boolean being
         // unboxed.
-        if (getItemViewType(position) == 1 && (mFragment instanceof NotificationTimeSettingsFragment) && item.getTimeCell() != null && item.getTimeCell()) {
+        if (getItemViewType(position) == 1 && mHostKind == HostKind.NOTIFICATION_TIME && item.getTimeCell() != null && item.getTimeCell()) {
             boolean isNewView = convertView == null;
 
             if(isNewView) {
@@ -109,19 +112,13 @@
                 viewHolder1.startingTimeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (mFragment instanceof NotificationTimeSettingsFragment) {
-                            ((NotificationTimeSettingsFragment) mFragment).setTime(viewHolder1.settingsTimeFrom, mData.getSettingObject().get(0).getNotificationTimeSettingActive());
-                        }
+                        requestTime(viewHolder1.settingsTimeFrom);
                     }
                 });
                 viewHolder1.endingTimeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (mFragment instanceof NotificationTimeSettingsFragment) {
-                            ((NotificationTimeSettingsFragment) mFragment).setTime(viewHolder1.settingsTimeTo, mData.getSettingObject().get(0).getNotificationTimeSettingActive());
-                        }
+                        requestTime(viewHolder1.settingsTimeTo);
                     }
                 });
                 // String tags "1" and "2" mark the start and end time views for whatever reads the
@@ -190,16 +187,7 @@
                         @Override
                         public void onOneClick(View v) {
                             viewHolder.toggleButton.toggle();
-                            if (mFragment instanceof TopicSettingsFragment)
-                                onTopicClick(viewHolder, item);
-                            else if (mFragment instanceof ProgramSettingsFragment)
-                                onProgramClick(viewHolder, item);
-                            else if (mFragment instanceof NotificationTimeSettingsFragment) {
-                                    onNotificationTimeClick(viewHolder);
-                            } else if (mFragment instanceof DailyDigestSettingsFragment)
-                                 onDailyDigestClick(position , viewHolder);
-                            else if (mFragment instanceof BreakingNewsSectionsSettingsFragment)
-                                onBreakingNewsSectionClick(viewHolder);
+                            dispatchToggle(position, viewHolder, item);
                         }
                     });
 
@@ -216,16 +204,7 @@
 
                             if (elapsedTime > MIN_CLICK_INTERVAL) {
                                 lastClickTime = currentClickTime;
-                                if (mFragment instanceof TopicSettingsFragment)
-                                    onTopicClick(viewHolder, item);
-                                else if (mFragment instanceof ProgramSettingsFragment)
-                                    onProgramClick(viewHolder, item);
-                                else if (mFragment instanceof NotificationTimeSettingsFragment)
-                                    onNotificationTimeClick(viewHolder);
-                                else if (mFragment instanceof DailyDigestSettingsFragment)
-                                    onDailyDigestClick(position, viewHolder);
-                                else if (mFragment instanceof BreakingNewsSectionsSettingsFragment)
-                                    onBreakingNewsSectionClick(viewHolder);
+                                dispatchToggle(position, viewHolder, item);
                             }
                         }
                     });
@@ -257,85 +236,11 @@
                     viewHolder.indicatorImage.setImageResource(R.drawable.ic_share);
                 }
 
-                // Font rows show a check mark only on the row whose title equals the stored font
-                // size; all other font rows hide the indicator.
-                if (mFragment instanceof FontSettingsFragment) {
-                    if (item.getTitle().equals(Settings.getInstance().getsFontSize()))
-                    {
-                        viewHolder.indicatorImage.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.check));
-                        viewHolder.indicatorImage.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        viewHolder.indicatorImage.setVisibility(View.INVISIBLE);
-                    }
-                } else if (mFragment instanceof ProgramSettingsFragment) {
-                    // The tag holds the program id, which onProgramClick reads back as a string
-                    // with the checked state.
-                    viewHolder.toggleButton.setTag(item.getProgramId());
-                    viewHolder.toggleButton.setChecked(item.getProgramFollowed());
-                } else if (mFragment instanceof BreakingNewsSectionsSettingsFragment) {
-                    viewHolder.toggleButton.setChecked(item.getSectionFollowed());
-                    viewHolder.toggleButton.setTag(item.getSectionId());
-                } else if (mFragment instanceof TopicSettingsFragment) {
-                    viewHolder.toggleButton.setTag(item.getTopicId());
-                    viewHolder.toggleButton.setChecked(item.getTopicFollowed());
-                } else if (mFragment instanceof DailyDigestSettingsFragment) {
-                    viewHolder.toggleButton.setChecked(item.getDailyDigestSettingActive());
-                    // The tag holds the row position, which onDailyDigestClick reads back as an
-                    // Integer.
-                    viewHolder.toggleButton.setTag(position);
-                }else if (mFragment instanceof NotificationTimeSettingsFragment) {
-                    viewHolder.toggleButton.setChecked(item.getNotificationTimeSettingActive());
-                    // The tag holds the position, which onNotificationTimeClick casts to int to
-                    // detect row 0.
-                    viewHolder.toggleButton.setTag(position);
-                    updateTimeVisibility(viewHolder);
-                }
-                else if (mFragment instanceof SettingsFragment) {
-                    // Detail text appears only at positions 4 and 8 and only when getDetailText is
-                    // true. Position 4 shows the font size padded with trailing spaces; position 8
-                    // shows the app's versionName.
-                    if(item.getDetailText() && (position == 4 || position == 8)){
-                        viewHolder.detailText.setVisibility(View.VISIBLE);
-                        if(position == 4)
-                            viewHolder.detailText.setText(Settings.getInstance().getsFontSize()+"       ");
-                        else if(position == 8)  {
-                            PackageInfo pInfo = null;
-                            try {
-                                // If the package lookup throws, the stack trace is printed and the
-                                // detail text keeps whatever a recycled view last held.
-                                pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                                String version = pInfo.versionName;
-                                viewHolder.detailText.setText(version);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }else{
-                        viewHolder.detailText.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                // A null or false getIsSectionEnds gives a thin divider: 2 px tall with the
-                // side-margin dimension as horizontal padding. Section ends get a 60 px block with
-                // no margins or padding. getDimension returns pixels as a float and the cast
-                // truncates it.
-                if (item.getIsSectionEnds() == null || !item.getIsSectionEnds()) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.cellSeparator.getLayoutParams();
-                    params.height = 2;
-                    int margin = (int) ctx.getResources().getDimension(R.dimen.default_side_margin);
-                    viewHolder.cellSeparator.setPadding(margin , 0 , margin , 0);
-
-                    viewHolder.cellSeparator.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.cellSeparator.getLayoutParams();
-                    params.height = 60;
-                    params.setMargins(0 , 0 , 0 , 0);
-                    viewHolder.cellSeparator.setPadding(0 , 0 , 0 , 0);
-                    viewHolder.cellSeparator.setLayoutParams(params);
-                }
+                // The host screen decides the switch tag and checked state, the font check mark
+                // and the detail text; it runs after the icon overrides above so those rules still
+                // win as before.
+                bindHostState(position, viewHolder, item);
+                bindSeparator(viewHolder, item);
             }
         }
 
@@ -372,7 +277,7 @@
     public int getItemViewType(int position) {
         // Only position 1 under the notification-time fragment gets type 1, so its recycled views
         // stay apart from the generic cells.
-        if(mFragment instanceof NotificationTimeSettingsFragment && position == 1  ){
+        if(mHostKind == HostKind.NOTIFICATION_TIME && position == 1  ){
             return 1;
         } else {
             return 0;
@@ -390,6 +295,68 @@
      */
     public void setmData(SettingsContainer mData) {
         this.mData = mData;
+    }
+
+    /**
+     * The settings screen that hosts the adapter. SettingsFragment is tested last so a screen
+     * deriving from it still maps to its own kind; a fragment matching none of the screens, or a
+     * null one, maps to OTHER and gets neither host binding nor toggle callbacks.
+     */
+    private enum HostKind {
+        TOPIC, PROGRAM, NOTIFICATION_TIME, DAILY_DIGEST, BREAKING_NEWS, FONT, GENERAL, OTHER;
+
+        static HostKind of(Fragment fragment) {
+            if (fragment instanceof TopicSettingsFragment)
+                return TOPIC;
+            if (fragment instanceof ProgramSettingsFragment)
+                return PROGRAM;
+            if (fragment instanceof NotificationTimeSettingsFragment)
+                return NOTIFICATION_TIME;
+            if (fragment instanceof DailyDigestSettingsFragment)
+                return DAILY_DIGEST;
+            if (fragment instanceof BreakingNewsSectionsSettingsFragment)
+                return BREAKING_NEWS;
+            if (fragment instanceof FontSettingsFragment)
+                return FONT;
+            if (fragment instanceof SettingsFragment)
+                return GENERAL;
+            return OTHER;
+        }
+    }
+
+    /**
+     * Single route from a switch change to the host fragment, shared by the row tap and the
+     * direct switch tap; both call it once the switch shows its new state. Font, general and
+     * other hosts take no toggle callback.
+     */
+    private void dispatchToggle(int position, SettingsViewHolder viewHolder, SettingsHandler item) {
+        switch (mHostKind) {
+            case TOPIC:
+                onTopicClick(viewHolder, item);
+                break;
+            case PROGRAM:
+                onProgramClick(viewHolder, item);
+                break;
+            case NOTIFICATION_TIME:
+                onNotificationTimeClick(viewHolder);
+                break;
+            case DAILY_DIGEST:
+                onDailyDigestClick(position, viewHolder);
+                break;
+            case BREAKING_NEWS:
+                onBreakingNewsSectionClick(viewHolder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the notification-time screen the label to update. Row 0's active flag is read at tap
+     * time, so a switch change made after the bind is honoured.
+     */
+    private void requestTime(TextView target) {
+        ((NotificationTimeSettingsFragment) mFragment).setTime(target, mData.getSettingObject().get(0).getNotificationTimeSettingActive());
     }
 
     static class SettingsViewHolder {
@@ -471,4 +438,104 @@
     private void onBreakingNewsSectionClick(SettingsViewHolder viewHolder) {
         ((BreakingNewsSectionsSettingsFragment) mFragment).updateSectionFollowState(viewHolder.toggleButton.isChecked(), viewHolder.toggleButton.getTag().toString(), viewHolder.title.getText().toString());
     }
+
+    /**
+     * Applies what the host screen adds to a generic cell.
+     */
+    private void bindHostState(int position, SettingsViewHolder viewHolder, SettingsHandler item) {
+        switch (mHostKind) {
+            case FONT:
+                // Font rows show a check mark only on the row whose title equals the stored font
+                // size; all other font rows hide the indicator.
+                if (item.getTitle().equals(Settings.getInstance().getsFontSize()))
+                {
+                    viewHolder.indicatorImage.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.check));
+                    viewHolder.indicatorImage.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    viewHolder.indicatorImage.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case PROGRAM:
+                // The tag holds the program id, which onProgramClick reads back as a string
+                // with the checked state.
+                viewHolder.toggleButton.setTag(item.getProgramId());
+                viewHolder.toggleButton.setChecked(item.getProgramFollowed());
+                break;
+            case BREAKING_NEWS:
+                viewHolder.toggleButton.setChecked(item.getSectionFollowed());
+                viewHolder.toggleButton.setTag(item.getSectionId());
+                break;
+            case TOPIC:
+                viewHolder.toggleButton.setTag(item.getTopicId());
+                viewHolder.toggleButton.setChecked(item.getTopicFollowed());
+                break;
+            case DAILY_DIGEST:
+                viewHolder.toggleButton.setChecked(item.getDailyDigestSettingActive());
+                // The tag holds the row position, which onDailyDigestClick reads back as an
+                // Integer.
+                viewHolder.toggleButton.setTag(position);
+                break;
+            case NOTIFICATION_TIME:
+                viewHolder.toggleButton.setChecked(item.getNotificationTimeSettingActive());
+                // The tag holds the position, which onNotificationTimeClick casts to int to
+                // detect row 0.
+                viewHolder.toggleButton.setTag(position);
+                updateTimeVisibility(viewHolder);
+                break;
+            case GENERAL:
+                bindDetailText(position, viewHolder, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindDetailText(int position, SettingsViewHolder viewHolder, SettingsHandler item) {
+        // Detail text appears only at positions 4 and 8 and only when getDetailText is
+        // true. Position 4 shows the font size padded with trailing spaces; position 8
+        // shows the app's versionName.
+        if(item.getDetailText() && (position == 4 || position == 8)){
+            viewHolder.detailText.setVisibility(View.VISIBLE);
+            if(position == 4)
+                viewHolder.detailText.setText(Settings.getInstance().getsFontSize()+"       ");
+            else if(position == 8)  {
+                PackageInfo pInfo = null;
+                try {
+                    // If the package lookup throws, the stack trace is printed and the
+                    // detail text keeps whatever a recycled view last held.
+                    pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+                    String version = pInfo.versionName;
+                    viewHolder.detailText.setText(version);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }else{
+            viewHolder.detailText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindSeparator(SettingsViewHolder viewHolder, SettingsHandler item) {
+        // A null or false getIsSectionEnds gives a thin divider: 2 px tall with the
+        // side-margin dimension as horizontal padding. Section ends get a 60 px block with
+        // no margins or padding. getDimension returns pixels as a float and the cast
+        // truncates it.
+        if (item.getIsSectionEnds() == null || !item.getIsSectionEnds()) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.cellSeparator.getLayoutParams();
+            params.height = 2;
+            int margin = (int) ctx.getResources().getDimension(R.dimen.default_side_margin);
+            viewHolder.cellSeparator.setPadding(margin , 0 , margin , 0);
+
+            viewHolder.cellSeparator.setLayoutParams(params);
+        } else {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.cellSeparator.getLayoutParams();
+            params.height = 60;
+            params.setMargins(0 , 0 , 0 , 0);
+            viewHolder.cellSeparator.setPadding(0 , 0 , 0 , 0);
+            viewHolder.cellSeparator.setLayoutParams(params);
+        }
+    }
 }
